Each resource stores the time it was last opened (`last_open_date`, 0 when never opened), and the course opener stamps it every time a resource is opened. Nothing can read that data back as a list, though. Resources can only be looked up one at a time by id or db id. A "recently opened" shelf therefore has no way to get the resources a user opened, newest first. We want a public way to fetch them in that order, optionally capped to a number of entries and optionally with their documents. Resources that were never opened should be left out.

Today the class offers two public lookups, `getResourceByIdWithChild` and `getResourceWithDbId`. Both go through the private `getResource`, which queries `Provider.RESOURCES_URI` with a single-argument selection, reads the first row into a new `Resource`, and, when `withChild` is set, loads the documents with `DownloadableDocuments.getDocuments(cr, "resource_db_id = ?", res.mDbId)`. `mLastOpenDate` is read and written, and the course opener sets it to `System.currentTimeMillis()` before calling `updateResourceInDb`. So the data for a recent list already exists. What is missing is a query that returns more than one row.

I will add a public static `getRecentlyOpenedResources(ContentResolver cr, int maxCount, boolean withChild)` that returns an `ArrayList<Resource>`. It queries with selection `last_open_date > 0` and no arguments, and sorts by `last_open_date DESC`. The field's own comment says 0 means never opened, so `> 0` is the exact filter for "opened at least once". Sorting is done by the provider's sort order, not in Java, so rows come back already ordered.

For the cap, I considered putting `LIMIT` into the sort-order string. That only works if the provider passes the string straight to SQLite, which is probably true here but is not something I want this class to rely on. Instead I stop reading the cursor once the list reaches `maxCount`. A `maxCount` of 0 or less means no cap. That keeps the query string plain and the behaviour obvious.

Reading a row has to be the same in the single lookup and the list. I will move the five `getColumnIndexOrThrow` reads into a private static `fromCursor(Cursor c)` that builds a `Resource` from the cursor's current row. `getResource` then becomes `moveToFirst`, then `fromCursor`. Loading children is the other shared step, so it moves into a private instance method `loadDocuments(ContentResolver cr)` that fills `mDocumentsList` using the same `getDocuments` call with the same selection. Both paths call it only when `withChild` is true. In `getResource` the behaviour is unchanged: same query, same columns, same null return when nothing matches, same child loading. The list method loads children only after the cursor is closed, just as `getResource` does, so two cursors are never open at once.

On edge cases: if the provider returns a null cursor, the method returns an empty list rather than null. Callers can then iterate without a check, and "no recent resources" and "no cursor" look the same, which is acceptable for a display list. If nothing was ever opened, the list is empty. When two resources share the same timestamp, their relative order is whatever the database gives, and I will not document an order for that case. When `withChild` is false, `mDocumentsList` stays null, matching the single lookups.

An example: three resources, A with `last_open_date` 0, B with 1000 and C with 2000. Today a caller cannot get any ordered view of them and would have to know every id and call `getResourceWithDbId` for each. After the change, `getRecentlyOpenedResources(cr, 2, false)` returns [C, B], and `getRecentlyOpenedResources(cr, 0, false)` also returns [C, B]. A is absent in both cases. With `maxCount` 1, only C is returned and the loop stops before reading B's row.

Nothing else in the class needs to change. `toValues` and the `Resources` insert and update methods already write `last_open_date`. None of the existing call sites change signature or result. The loop condition checks `moveToNext()` first and the cap second, which is harmless: when the cap is reached, at most one extra row is positioned and never read.

Tests should pin down several things. Never-opened resources are excluded. Ordering is newest first. The cap is honoured and a cap of 0 or less returns everything. With `withChild` true, each returned resource carries its documents, and with it false, `mDocumentsList` is null. Stamping an older resource through `updateResourceInDb` with a fresh time moves it to the front. A good check is to open the resource whose `mLastOpenDate` stays 0 in the existing opener test, then assert it becomes the head of the list.

@@ -31,17 +31,42 @@
         return getResource(cr, "_id = ?", dbId, withChild);
     }
 
+    /**
+     * The resources opened at least once, most recently opened first. At most maxCount of them
+     * if maxCount > 0, all of them otherwise. Empty if none was ever opened.
+     */
+    public static ArrayList<Resource> getRecentlyOpenedResources(ContentResolver cr, int maxCount, boolean withChild) {
+        ArrayList<Resource> list = new ArrayList<>();
+        try (Cursor c = cr.query(Provider.RESOURCES_URI, null, "last_open_date > 0", null, "last_open_date DESC")) {
+            if (c == null) return list;
+            while (c.moveToNext() && (maxCount <= 0 || list.size() < maxCount)) {
+                list.add(fromCursor(c));
+            }
+        }
+        if (withChild) {
+            for (Resource res : list) res.loadDocuments(cr);
+        }
+        return list;
+    }
+
     private static Resource getResource(ContentResolver cr, String selection, String arg, boolean withChild) {
-        Resource res = new Resource();
+        Resource res;
         try (Cursor c = cr.query(Provider.RESOURCES_URI, null, selection, new String[]{arg}, null)) {
             if (c == null || !c.moveToFirst()) return null;
-            res.mDbId = c.getString(c.getColumnIndexOrThrow("_id"));
-            res.mId = c.getString(c.getColumnIndexOrThrow("id"));
-            res.mVersionId = c.getString(c.getColumnIndexOrThrow("version_id"));
-            res.mUniqueId = c.getString(c.getColumnIndexOrThrow("unique_id"));
-            res.mLastOpenDate = c.getLong(c.getColumnIndexOrThrow("last_open_date"));
+            res = fromCursor(c);
         }
-        if (withChild) res.mDocumentsList = DownloadableDocuments.getDocuments(cr, "resource_db_id = ?", res.mDbId);
+        if (withChild) res.loadDocuments(cr);
+        return res;
+    }
+
+    /** The resource at the cursor's current row, without its documents. */
+    private static Resource fromCursor(Cursor c) {
+        Resource res = new Resource();
+        res.mDbId = c.getString(c.getColumnIndexOrThrow("_id"));
+        res.mId = c.getString(c.getColumnIndexOrThrow("id"));
+        res.mVersionId = c.getString(c.getColumnIndexOrThrow("version_id"));
+        res.mUniqueId = c.getString(c.getColumnIndexOrThrow("unique_id"));
+        res.mLastOpenDate = c.getLong(c.getColumnIndexOrThrow("last_open_date"));
         return res;
     }
 
@@ -52,6 +77,11 @@
         values.put("unique_id", mUniqueId);
         values.put("last_open_date", mLastOpenDate);
         return values;
+    }
+
+    /** Loads this resource's documents into mDocumentsList. */
+    private void loadDocuments(ContentResolver cr) {
+        mDocumentsList = DownloadableDocuments.getDocuments(cr, "resource_db_id = ?", mDbId);
     }
 
     public static class Resources {
